The landing screen can get stuck on its splash forever. The pager only appears once every page has reported that its images loaded, and the screen only closes early when a page reports a failure. A page that never answers leaves the user staring at the loading view with no way out. An empty list of configured landing URLs does the same, because no page exists to report anything. The screen should give up after a bounded wait and close the same way a failing page closes it. That wait should count only time the screen is in the foreground, and it should survive rotation rather than restart. An empty URL list should close the screen immediately.

Right now the activity hides the pager behind the splash and loading views and waits for two possible signals. Each call to onAllImagesLoaded increments loadedCount, and when it equals urls.size() the pager, the close button and the page tracking are switched on. A call to onImageLoadFailure calls finishWithTransition(false). Nothing else moves the screen out of the loading state. A fragment that never calls back, or a config that yields no URLs, leaves the user on the splash indefinitely. The close button does not help either, because it stays hidden until the reveal.

The empty-list case is easy to reason about. The url list comes from the saved bundle or from getLandingUrls(), and it can be empty. The adapter then probably creates no fragments, so onAllImagesLoaded is never called. The check loadedCount == urls.size() would be true for 0 == 0, but it is only evaluated inside that callback, so it never runs. There is nothing to show, so the right outcome is the same quiet exit a failure gets. I check urls.isEmpty() right after the list is settled, call finishWithTransition(false) and return before any view lookup or pager setup. That return is safe because an activity finished inside onCreate goes straight to onDestroy. onResume and onSaveInstanceState will not touch the half-initialised fields. It also stops setOffscreenPageLimit from being called with 0.

The stalled-page case needs a timer. The obvious tool is a main-looper Handler with a Runnable posted after a fixed delay. I could have started it once in onCreate and let it run. That would close the screen while the user is in another app, and then they would come back to a vanished screen. It would also restart from zero on every rotation, so someone who rotates repeatedly could extend the wait forever. So I make the wait count foreground time only, and I carry whatever is left across recreation.

The countdown state is small. loadingTimeRemaining holds the time still owed and starts at LOADING_TIMEOUT_MS, which I set to 15000. loadingDeadline holds the uptime at which the running countdown expires, and it is 0 while nothing runs. pagesRevealed records that the pager has been shown. startLoadingTimeout sets the deadline from SystemClock.uptimeMillis() and posts the runnable. stopLoadingTimeout folds the time left back into loadingTimeRemaining, clears the deadline and removes the callback. getLoadingTimeRemaining answers correctly whether or not a countdown is running. That matters for saving state: depending on the platform version, onSaveInstanceState can run before or after onPause, so I cannot assume the countdown has already been stopped. I use uptime rather than wall-clock time because uptime does not jump when the user changes the clock, and it matches the time base Handler uses for delays.

The lifecycle hooks are onResume and onPause. onResume calls startLoadingTimeout, which does nothing if the pager is already revealed, if the activity is finishing, or if a countdown is already running. onPause calls stopLoadingTimeout before the existing analytics line, so endSession still runs on every pause as its comment says. I declare onResume public to match the existing onPause; widening the protected framework method is legal. No onDestroy cleanup is needed. Every path that can start the countdown goes through onResume, so it is always followed by onPause, and that removes the callback.

When the runnable fires, onLoadingTimeout clears the deadline, sets the remaining time to 0, and calls finishWithTransition(false) unless the pager is revealed or the activity is already finishing. I use the same exit as onImageLoadFailure on purpose. From the user's point of view a page that never loads and a page that fails to load are the same outcome, and the existing code already decided that outcome should be an instant close without animation.

The reveal has to stop the countdown. After the existing onPageSelected(0) call I set pagesRevealed and call stopLoadingTimeout. Once the pages are visible, a late timer must never pull the screen away. I set the flag after the tracking call, so the order of the visible changes and the analytics call stays as it is.

Finishing opens a small race in the other direction. A timeout or a failure can finish the activity while other fragments are still loading. Their late onAllImagesLoaded calls could still bring loadedCount up to urls.size() in the timeout case, because no page failed there. That would make a closing screen visible and record a page-0 view for a screen the user never saw. So onAllImagesLoaded now returns immediately when isFinishing() is true. While the activity is not finishing, the counting and the reveal condition are unchanged. I leave onImageLoadFailure alone. Calling finish a second time on an already finishing activity is harmless, and the task does not ask to change failure handling after the reveal.

Carrying the countdown across recreation uses the bundle that already stores the URL list. Next to "arraylist.urls" I store the remaining time under "long.loading_remaining", but only while the pager is not revealed. In onCreate I read it back with LOADING_TIMEOUT_MS as the default, inside the existing savedInstanceState != null block. If I also saved it after the reveal, I would store 0, or whatever the countdown held when it stopped. loadedCount restarts at 0 after recreation, so the pages have to report again, and a restored 0 would close the screen as soon as it resumed. A screen that was already revealed therefore starts a fresh full wait. The new key is only local saved state and nothing outside the activity reads it.

An example with the present lines: three URLs, the first two pages report success and the third never calls back. loadedCount sits at 2, the check against 3 is never true, and the splash stays until the user kills the app. With the new lines, the countdown starts in onResume with 15000 ms. If nothing changes, the runnable fires 15000 ms of foreground time later and the activity finishes without animation. If the user leaves after 4000 ms, stopLoadingTimeout stores 11000. On return the countdown restarts with 11000, so the total foreground wait is still 15000.

A second example involves rotation. The user rotates after 10000 ms of loading. onSaveInstanceState writes 5000, or slightly less, under the new key. The recreated activity reads it, onResume posts a 5000 ms countdown, and the user waits 15000 ms in total rather than 25000. If all three pages report before that, the reveal sets pagesRevealed, the callback is removed, and nothing else happens. The user sees exactly what they see today.

Some edge cases remain. A restored remaining time of 0 means the wait had already run out. The activity would then be finished rather than recreated, so this should not really occur, and if it does the screen closes at once, which is consistent. loadingDeadline uses 0 as its "not running" sentinel. That is safe because uptime plus a positive delay is never 0 once the app is running. The Handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread like the fragment callbacks, and the fields need no synchronisation.

A test should pin down four things. An empty URL list finishes the activity from onCreate. With a stalled page, the activity finishes once the timeout elapses and not before. Pausing stops the countdown and resuming continues from the remaining time rather than from the start. A reveal before the deadline cancels the timer, and a late success after a timeout neither shows the pager nor calls onPageSelected. Robolectric's main looper control should drive the Handler delays deterministically.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +42,24 @@
      * pager is revealed when it reaches urls.size().
      */
     private int loadedCount;
+    /**
+     * How long the pages may take to report their images while the activity is in the foreground
+     * before the screen gives up and closes.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /** True once the pager has been revealed; the loading timeout no longer applies after that. */
+    private boolean pagesRevealed;
+    /** Foreground time left before loading is abandoned; refreshed whenever the countdown stops. */
+    private long loadingTimeRemaining = LOADING_TIMEOUT_MS;
+    /** Uptime at which the running countdown expires, or 0 while no countdown is running. */
+    private long loadingDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     // Views
     private View pagerContainer;
     private View loadingView;
@@ -60,11 +81,18 @@
         if(savedInstanceState != null) {
             // A restored list takes priority, so the pages match what was shown before recreation.
             urls = savedInstanceState.getStringArrayList("arraylist.urls");
+            // Carries the countdown over, so recreating the activity does not restart the wait.
+            loadingTimeRemaining = savedInstanceState.getLong("long.loading_remaining", LOADING_TIMEOUT_MS);
         }
         if (urls == null) {
             // Copied into an ArrayList because putStringArrayList in onSaveInstanceState only
             // accepts that type.
             urls = new ArrayList<>(Arrays.asList(AppConfig.getInstance().gvpConfig.getLandingUrls()));
+        }
+        if (urls.isEmpty()) {
+            // No page could ever report its images, so the splash would never be dismissed.
+            finishWithTransition(false);
+            return;
         }
         // Views
         pagerContainer = findViewById(R.id.landing_pager_container);
@@ -119,6 +147,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate so a recreated activity shows the same URLs.
         outState.putStringArrayList("arraylist.urls", urls);
+        if (!pagesRevealed) {
+            // Pages revealed before recreation start a fresh wait, so nothing is stored for them.
+            outState.putLong("long.loading_remaining", getLoadingTimeRemaining());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -127,6 +159,10 @@
     // ===========================================================================================
     @Override
     public final void onAllImagesLoaded() {
+        if (isFinishing()) {
+            // A page finishing after a timeout or failure must not reveal a closing screen.
+            return;
+        }
         loadedCount++;
         // Update number of loaded resources and reveal pager when all resources ready
         if (loadedCount == urls.size()) {
@@ -139,6 +175,8 @@
             // The pager does not report its initial page to a listener added afterwards, so page 0
             // is tracked by hand once it becomes visible.
             pageChangeListener.onPageSelected(0);
+            pagesRevealed = true;
+            stopLoadingTimeout();
         }
     }
 
@@ -150,11 +188,56 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLoadingTimeout();
+    }
+
+    @Override
     public void onPause() {
+        stopLoadingTimeout();
         // The analytics session ends on every pause, including the one that comes before
         // finishing.
         AnalyticsTracker.endSession(this.getApplicationContext());
         super.onPause();
     }
 
+
+    // Loading timeout
+    // ===========================================================================================
+    /**
+     * Starts counting down the remaining loading time, unless the pager is already shown, the
+     * activity is closing or a countdown is already running.
+     */
+    private void startLoadingTimeout() {
+        if (pagesRevealed || isFinishing() || loadingDeadline != 0) {
+            return;
+        }
+        loadingDeadline = SystemClock.uptimeMillis() + loadingTimeRemaining;
+        timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeRemaining);
+    }
+
+    /** Stops the countdown and keeps the time it had left for the next start. */
+    private void stopLoadingTimeout() {
+        loadingTimeRemaining = getLoadingTimeRemaining();
+        loadingDeadline = 0;
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    private long getLoadingTimeRemaining() {
+        if (loadingDeadline == 0) {
+            return loadingTimeRemaining;
+        }
+        return Math.max(0, loadingDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onLoadingTimeout() {
+        loadingDeadline = 0;
+        loadingTimeRemaining = 0;
+        if (!pagesRevealed && !isFinishing()) {
+            // Same exit as a failing page: the screen closes without animation.
+            finishWithTransition(false);
+        }
+    }
+
 }
